The directory screen stays empty the first time it is opened on a device that has not yet granted location access. The permission dialog is answered after the screen has already tried to load, and nothing tries again. It also stays empty when location is allowed but no provider has a cached position yet, for example after a reboot or with GPS freshly switched on. The directory should load on its own as soon as location becomes usable, without the user leaving the screen and coming back. It should still do nothing when no location is allowed or available.

Today onCreateView calls checkPermissions, then getLastLocation, then getCommerces, all in one pass. checkPermissions calls ActivityCompat.requestPermissions with request code 100 and returns at once. The dialog is answered only later, so on a first launch getLastLocation sees neither permission and returns null, and getCommerces returns before showing the progress bar or calling user.getCommerces. The comment in onCreateView says as much. Nothing in the fragment reacts to the answer, so a grant has no effect until the fragment is recreated, which probably happens only when the user opens the directory again from the main menu.

There is a second empty case that has nothing to do with permissions. getLastLocation only reads getLastKnownLocation from the GPS and network providers. When both return null, the timing comparison falls to the else branch and returns networkLocation, which is null, and getCommerces again gives up silently. A device that has the permission but no cached fix never shows a directory, even though a fix would come within seconds if anyone asked for one.

For the first case I need the permission answer to reach this fragment. ActivityCompat.requestPermissions sends the result to the activity, not the fragment. The support Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. So checkPermissions keeps its loop and its request code 100 but calls the fragment's method, and the fragment overrides onRequestPermissionsResult. That routing depends on the hosting activity passing the callback down. It probably does, since the activity is a support activity that adds this fragment through its fragment manager, but if it overrides onRequestPermissionsResult it must still call super, and that still has to be checked. I considered overriding the callback in the activity and calling into the fragment from there, but that spreads the directory's concern into a second class. The fragment-level API exists for exactly this purpose.

In onRequestPermissionsResult I ignore every request code other than 100. Either fine or coarse location is enough for getLastLocation, which only skips the lookup when both are missing. So the first PERMISSION_GRANTED in grantResults triggers getCommerces and ends the loop. Two guards matter here. getView() must not be null, because the answer can arrive after the view is gone, and getCommerces touches ProgressBarLoadingMenu. atributosList must also be empty. addCommerce appends and never replaces, so loading a second time over a filled list would duplicate every card. The parameter is named requestedPermissions so it does not shadow the permissions field.

For the second case, getCommerces still reads the newest last-known location first. Only when that is null does it ask for one fresh fix through LocationManager.requestSingleUpdate. I prefer a single update over requestLocationUpdates. The directory needs one position, and a continuous listener would keep calling user.getCommerces and appending duplicates. requestSingleUpdate delivers once and then unregisters, so nothing has to count deliveries. I pass Looper.getMainLooper(), because the callback calls addCommerce and touches the adapter and the progress bar, which must happen on the main thread.

To make that possible, getCommerces splits in two. getCommerces resolves a location, and a new private loadCommerces(Location) holds everything from showing the progress bar onward: the hash map with "latitude" and "longitude", the call to user.getCommerces, and the onSuccess handling of "r", "s" and "commerces". The body is unchanged, so the request and the parsing stay byte for byte what the server sees today. The public getCommerces keeps its name and signature, and the fresh-fix listener calls loadCommerces directly with the location it receives.

The fresh request has its own preconditions, kept in requestFreshLocation. It returns at once when a listener is already pending, so a permission grant that arrives while a fix is awaited does not register a second one. It also returns when no location permission is held, checked by a small hasLocationPermission helper that returns true if any entry of the permissions array is granted. Without that check, the null from the first launch would lead straight into a request the system refuses. Then it picks a provider: network first because it usually answers fastest, GPS otherwise. If neither isProviderEnabled, it returns and leaves the list empty as today. locationManager is always set by then, because getCommerces calls getLastLocation first, and that assigns it on every call.

While the fix is awaited, the progress bar is shown so the empty screen does not look finished. loadCommerces shows it again and onSuccess hides it, so the normal path ends hidden. If the chosen provider is switched off before a fix arrives, onProviderDisabled removes the updates, clears the pending listener and hides the bar. Otherwise the bar could spin forever. onStatusChanged and onProviderEnabled have nothing to do and stay empty.

A pending request must not outlive the view. A fix that lands after the user has navigated away would call loadCommerces against a detached progress bar and adapter. So I add onDestroyView, which calls locationManager.removeUpdates on the pending listener, clears it, and then calls super. It checks the listener for null first, so the usual case where no fresh fix was needed does nothing.

Some comments need mending. The file header says that without a permitted, known location no request is made. That is now only true without any permission or enabled provider, so it describes the late-grant and fresh-fix paths instead. The onCreateView comment now says the grant is handled by onRequestPermissionsResult. checkPermissions gets a note on why it uses the fragment's request method. Its javadoc about request code 100 stays correct. The ActivityCompat import is left where it is.

An example: first launch, nothing granted. Under the current lines, getLastLocation returns null, getCommerces returns, and after the user taps allow for both, grantResults is [0, 0] and nothing happens, so the list stays at zero entries. Under the new lines, onRequestPermissionsResult sees code 100 and a 0 (PERMISSION_GRANTED) and calls getCommerces. If the network provider has a cached fix at latitude 19.43 and longitude -99.13, the request carries "19.43" and "-99.13" exactly as before. If the user denies both, grantResults is [-1, -1], no entry matches, and the list stays empty as it does now.

A second example: permission already granted, gpsLocation and networkLocation both null, network provider enabled. Today both times are 0, 0 < 0 - 0 is false, myLocation is networkLocation, which is null, and nothing loads. With the change, requestFreshLocation registers a single network update and shows the bar. When the fix arrives, loadCommerces sends its coordinates, and onSuccess fills the list when "s" is "1". With both providers disabled it returns before showing the bar, matching today's empty result.

Tests should pin down three things. Calling onRequestPermissionsResult with code 100 and one granted entry triggers exactly one user.getCommerces when a location is known. A second grant callback, or a grant while a fix is pending, neither duplicates cards nor registers a second listener. onDestroyView removes a pending listener, so a late location does not reach addCommerce. A denied result, or a different request code, must leave the list empty and make no request. The existing menu and money tests only check that a DirectoryFragment is shown, and they are unaffected.

@@ -3,8 +3,10 @@
  * asks for any missing location permission, and then calls getCommerces. getCommerces takes the
  * newest last-known location and sends its latitude and longitude through user.getCommerces. When
  * the reply's "s" is "1", each entry of "commerces" is appended through addCommerce, which
- * refreshes the adapter. Without a permitted, known location no request is made and the list stays
- * empty.
+ * refreshes the adapter. When a location permission is granted only after the screen opened, the
+ * commerces are loaded once the answer arrives. When no provider has a last-known location, one
+ * fresh fix is requested and the commerces are loaded when it arrives. Without any location
+ * permission or enabled provider no request is made and the list stays empty.
  */
 package com.obsara.mtk.obsara.user.directory;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,12 @@
     public ProgressBar ProgressBarLoadingMenu;
 
     /**
+     * Waits for one fresh fix when no provider has a last-known location. Null while no such
+     * request is pending.
+     */
+    private LocationListener pendingLocationListener;
+
+    /**
      * Both location permissions; checkPermissions requests whichever of these are not yet granted.
      */
     String[] permissions = new String[]{
@@ -86,8 +96,9 @@
         // Must be bound before getCommerces runs, since that method shows and hides this bar.
         ProgressBarLoadingMenu = view.findViewById(R.id.ProgressBarLoadingMenu);
 
-        // Permission requests are answered asynchronously, so until one of them is granted
-        // getLastLocation returns null and getCommerces returns without loading.
+        // Permission requests are answered asynchronously; until one of them is granted
+        // getLastLocation returns null and getCommerces returns without loading, and
+        // onRequestPermissionsResult loads the commerces once a grant arrives.
         checkPermissions();
         getLastLocation();
 
@@ -102,6 +113,16 @@
         }).run();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would touch a detached progress bar and adapter.
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,11 +141,45 @@
 
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Loads the commerces once either location permission from request 100 is granted. Nothing
+     * happens after a denial, when the view is gone, or when the list already holds commerces.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // Either location permission is enough for getLastLocation, so one grant is enough.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                if (getView() != null && atributosList.isEmpty()) {
+                    getCommerces();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -176,8 +231,62 @@
         Location myLocation = getLastLocation();
         // No permission or no known location yet
         if (myLocation == null) {
+            requestFreshLocation();
             return;
         }
+        loadCommerces(myLocation);
+    }
+
+    /**
+     * Asks for one fresh fix when location permission is granted but no provider has a
+     * last-known location, and loads the commerces once it arrives. Does nothing without
+     * permission, without an enabled provider, or while a request is already pending.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        // Shown while the fix is awaited; loadCommerces or onProviderDisabled takes over from here.
+        ProgressBarLoadingMenu.setVisibility(View.VISIBLE);
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                loadCommerces(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+                ProgressBarLoadingMenu.setVisibility(View.GONE);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the given location through user.getCommerces and appends every commerce of a
+     * successful reply.
+     */
+    private void loadCommerces(Location myLocation) {
         // Shown until the reply arrives; onSuccess hides it before checking the status.
         ProgressBarLoadingMenu.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMapParams = new HashMap<>();
